The About screen test can pass when the update dialogs misbehave. It reads whether the forced dialog is still up before a dismissal caused by the confirm tap has had time to run. It also never notices a download page opened by putting off an optional update. Both faults should fail the test, because a forced update that can be closed or a refusal that still opens the download is what it should catch.

The forced-update part taps `BUTTON_POSITIVE`, reads the launch with `started(about)`, and asserts `forced.isShowing` straight away. A standard `AlertDialog` button does not act inside `performClick()`: it posts a message for the button's listener and another for the dialog's own dismissal. The only explicit waits here come before the tap. Unless `started` happens to drain the looper, which I would have to check, a dismissal can still be queued when `isShowing` is read.

The optional part has a different gap. After the tap on `BUTTON_NEGATIVE` it waits and asserts that `optional` is no longer showing, but it says nothing about launches. `started` probably takes the oldest recorded launch, so a page wrongly opened by the refusal would stay queued and then be read as the result of the forced confirm. One fault would go unreported and would also hide a second one, a confirm that opens nothing.

Take versions "1.2.0" and "1.2.0" with a forced dialog that wrongly dismisses itself on confirm. Today `isShowing` can still be true at the assertion, so the test may pass. With a wait after the tap the dismissal has run, `isShowing` is false and the assertion fails. Now take "1.2.0" and "1.0.0" with a refusal that fires an `ACTION_VIEW` intent. Today `assertFalse(optional.isShowing)` passes and the intent lingers until the forced confirm, where its action matches. With the queue checked right after the refusal, the test fails there, next to the cause.

I want both taps to go through one small helper that waits, clicks and waits again. Adding a lone `settle()` after the forced tap would fix that line, but the rule that dialog state means nothing until the tap has run applies to either button and is easy to forget. The wait before the tap has to stay, since it keeps the confirm's launch clear of any earlier one. For the optional dialog that leading wait is new but harmless, because the dialog simply stays up. For the launches I read `nextStartedActivity` from the activity's shadow and expect null, since `started` is meant for a launch that should exist.

The same null check belongs after the forced confirm, once `started(about)` has taken the download intent, so that one tap is pinned to one launch. The order matters: the intent has to be taken first, or the null check would consume the very launch under test. The assertions on the hidden negative button, on `ACTION_VIEW` and on `isCancelable` all keep their meaning. The comment above the `isShowing` assertion should say why the state is final by then, so that nobody later drops the wait as redundant. No new import is needed, because `assertNull`, `shadowOf`, `AlertDialog` and `DialogInterface` are already in use.

@@ -142,6 +142,18 @@
      */
     private fun versionDialog(): AlertDialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as? AlertDialog
 
+    /**
+     * Taps a button of the dialog and waits until the tap has taken effect. An AlertDialog posts
+     * both the button's listener and its own dismissal to the looper, so isShowing read straight
+     * after performClick() may still be the state from before the tap. The wait ahead of the tap
+     * keeps a page it opens clear of the previous launch.
+     */
+    private fun tapButton(dialog: AlertDialog, which: Int) {
+        settle()
+        dialog.getButton(which).performClick()
+        settle()
+    }
+
     @Test
     fun aboutShowsTheVersionPagesAndAnswersTheUpdateCheck() {
         // As the checks below show, with the app at 1.1.0, "1.1.0","1.0.0" offers no update.
@@ -171,9 +183,11 @@
         val optional = versionDialog()!!
         assertTrue(texts(optional.window!!.decorView).contains("版本更新"))
         assertTrue(optional.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
-        optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        settle()
+        tapButton(optional, DialogInterface.BUTTON_NEGATIVE)
         assertFalse(optional.isShowing)
+        // Putting it off opens no download page. One left in the queue here could also pass for
+        // the page the forced dialog has to open below.
+        assertNull(shadowOf(about).nextStartedActivity)
 
         // Forced update: only "confirm", which opens the download page and keeps the dialog up.
         server.setVersions("1.2.0", "1.2.0")
@@ -182,10 +196,12 @@
         settle("forced update") { versionDialog().let { it != null && it !== optional } }
         val forced = versionDialog()!!
         assertFalse(forced.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
-        settle()
-        forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tapButton(forced, DialogInterface.BUTTON_POSITIVE)
         assertEquals(Intent.ACTION_VIEW, started(about).action)
-        // After confirm, the forced dialog stays up and cannot be cancelled.
+        // One tap opens the page once.
+        assertNull(shadowOf(about).nextStartedActivity)
+        // After confirm, the forced dialog stays up and cannot be cancelled. tapButton() has let any
+        // posted dismissal run, so isShowing is the final state here.
         assertTrue(forced.isShowing)
         assertFalse(shadowOf(forced).isCancelable)
     }
